The sample request routine is hard to use for anything beyond a one-off run. The only thing it produces is a log line made by decoding the binary wire form as text in the platform charset. Most of those bytes come out as control or replacement characters, so the log cannot be compared against a capture.

Other code cannot get the assembled bytes without going through that log. The request should be available as bytes, and the log should show the wire form in a readable, exact hexadecimal form together with its length.

Today `test()` is a single long method that does four jobs in one pass. It fills an `MP_DispatcherBody` field by field and fills an `MP_DispatcherHeader`. It encodes an `MPVerificationReq` with `OTAEncoder` into a `ByteArrayOutputStream`. Then it puts the three into an `MP_OTARequest`, turns that into bytes with `MPAdapterServiceImpl.getBytesData`, and logs `new String(dispath)`. The resulting bytes are a local variable that leaves the method only through that log call.

The log is the main weakness. `new String(byte[])` decodes with the platform default charset, and the method's own comment already admits that invalid sequences become replacement characters. Take a zero byte or a byte such as 0x40, which is plausibly near the front of a frame whose header carries a protocol version of 64. A zero byte prints as an invisible control character, and 0x40 prints as '@'. A lone byte above 0x7F usually prints as U+FFFD under UTF-8. Several distinct bytes therefore collapse into the same replacement glyph, so the logged text cannot be turned back into the bytes that were sent. For a routine whose point is to show the wire form, that makes the output close to useless.

The second weakness is structural. The body is built completely and then mutated near the end with `setApplicationDataLength`. A comment warns that changing `mpVerificationReq` after that point would break the match. The ordering constraint exists only because the body is built before the payload size is known.

I want to split the method along its real stages. One helper encodes the verification request and returns the payload bytes. One builds the header. One builds the body from an application data length it receives as an argument. A public static method assembles the request and returns the bytes from `getBytesData`. `test()` stays `public static void test()`, so any existing caller compiles and behaves the same apart from the text of the log line. It calls the assembling method and logs the result in hex.

Passing the length into the body builder removes the ordering trap by construction. The payload must exist before the body can be built, so the stale-length warning no longer describes anything. I replace it with a short comment at the call site. `data.length` is an int and widens to the long parameter, so the `(long)` cast is no longer needed. The value stored is the same.

An alternative is to keep one method and only change the log line to hex. That fixes readability, but the bytes still can't be reached by other code and the late mutation stays. Another option is to make `test()` return `byte[]`. That is source-compatible for statement calls but changes the method's binary signature. A separate method that returns the bytes is safer.

For the hex form I use a small private helper. It appends `String.format("%02x", b & 0xff)` for each byte into a `StringBuilder` sized at twice the input length. The mask makes the unsigned intent explicit, so a byte of -1 renders as "ff" and a byte of 10 renders as "0a", always as two characters. Only `java.lang` classes are involved, so no new import is needed. An empty array gives an empty string. The log line prefixes the length, so an empty result still shows up as "dispatch length=0 data=" rather than a blank line.

All field values stay exactly as they are. That covers the uid, application id "513", event id 1, message id 1, counters 0 and 1, perUnaligned encoding, protocol version 513, test flag 1, both SIM strings, and header values 0, 64 and 0. The operation type keeps its ordinal-based integer form and its comment. `getBytesData` is still called with "1", and `setVin(null)` and `setToken(null)` remain, so the wire content does not change. The seconds timestamp and its truncation comment move into the body builder unchanged. The file-level comment gets its first sentence adjusted to say the wire form is logged as hexadecimal and can be obtained without logging. The rest of that comment stays true.

A test should pin down a few things. The returned array should be non-empty. The application data length stored on the body should equal the encoded payload length. The hex helper should map {0x00, 0x40, (byte) 0xff} to "0040ff". Byte-for-byte comparison of the whole frame is not stable because the event creation time changes every second.

@@ -1,5 +1,6 @@
 /*
- * Assembles one sample request by hand and logs its wire form. A verification payload is encoded
+ * Assembles one sample request by hand and logs its wire form as hexadecimal; buildRequestBytes
+ * returns the same bytes without logging. A verification payload is encoded
  * with OTAEncoder into an in-memory stream, and its byte count is copied into the dispatcher body.
  * Header, body and payload are then placed in an MP_OTARequest, which MPAdapterServiceImpl turns
  * into bytes. The payload is encoded before the request is assembled because the body's
@@ -24,6 +25,24 @@
 
 
     public static void test() {
+        byte[] dispath = buildRequestBytes();
+        // The wire form is binary, so it is logged as hexadecimal pairs instead of being decoded
+        // as text, which would turn invalid sequences into replacement characters.
+        LogUtils.d("dispatch length=" + dispath.length + " data=" + toHex(dispath));
+    }
+
+    public static byte[] buildRequestBytes() {
+        byte[] data = encodeVerificationRequest();
+        MP_OTARequest mp_otaRequest = new MP_OTARequest();
+        mp_otaRequest.setDispatcherHeader(buildDispatcherHeader());
+        // The body is built from the encoded payload, so its application data length always
+        // matches the bytes placed in the request.
+        mp_otaRequest.setDispatcherBody(buildDispatcherBody(data.length));
+        mp_otaRequest.setApplicationData(data);
+        return new MPAdapterServiceImpl().getBytesData(mp_otaRequest,"1");
+    }
+
+    private static MP_DispatcherBody buildDispatcherBody(long applicationDataLength) {
         MP_DispatcherBody mpDispatcherBody = new MP_DispatcherBody();
         mpDispatcherBody.setUid("00000000000000000000000000000000000010000000000000");
         mpDispatcherBody.setApplicationID("513");
@@ -45,12 +64,19 @@
         mpDispatcherBody.setApplicationDataProtocolVersion(513);
         mpDispatcherBody.setTestFlag(1);
         mpDispatcherBody.setIccID("12345678901234567890");
+        mpDispatcherBody.setApplicationDataLength(applicationDataLength);
+        return mpDispatcherBody;
+    }
 
+    private static MP_DispatcherHeader buildDispatcherHeader() {
         MP_DispatcherHeader mpDispatcherHeader = new MP_DispatcherHeader();
         mpDispatcherHeader.setDispatcherBodyEncoding(0);
         mpDispatcherHeader.setProtocolVersion(64);
         mpDispatcherHeader.setSecurityContext(0);
+        return mpDispatcherHeader;
+    }
 
+    private static byte[] encodeVerificationRequest() {
         OperationType operationType = new OperationType();
         operationType.setValue(OperationType.EnumType.register);
         // The integer form is the enum constant's ordinal, so it depends on the declaration order
@@ -61,19 +87,15 @@
         mpVerificationReq.setOperationType(operationType);
         ByteArrayOutputStream outputStream=new ByteArrayOutputStream();
         new OTAEncoder<MPVerificationReq>(outputStream).encode(mpVerificationReq);
-        byte[] data=outputStream.toByteArray();
-        // This is set after encoding so it matches the payload bytes exactly; if mpVerificationReq
-        // changed after this point, the stored length would no longer match data.
-        mpDispatcherBody.setApplicationDataLength((long) data.length);
-        MP_OTARequest mp_otaRequest = new MP_OTARequest();
-        mp_otaRequest.setDispatcherHeader(mpDispatcherHeader);
-        mp_otaRequest.setDispatcherBody(mpDispatcherBody);
-        mp_otaRequest.setApplicationData(data);
+        return outputStream.toByteArray();
+    }
 
-        byte[] dispath =new MPAdapterServiceImpl().getBytesData(mp_otaRequest,"1");
-        // new String(byte[]) decodes with the platform default charset, so bytes that are not
-        // valid text appear as replacement characters in the log.
-        LogUtils.d(new String(dispath));
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
 }
